This fragment base is awkward to build on. Both `onAttach` overloads are final and copy the same attach-and-inject steps. The subclass therefore gets no point at which it can act once its members have been injected. It also cannot change how injection happens, because the base always casts the component to the settings injector.

The two overloads have also drifted apart. Only the `Activity` one rejects a reattach to a different activity. The `Context` one quietly keeps the old wrapper.

Wanted:
- one consistent attach behaviour, with that check on both paths;
- a one-time post-injection hook;
- an overridable injection step.

The settings fragment must keep working unchanged.

The class has two `onAttach` overloads, and both are declared final. Each calls super, then `initContext()`. Then, behind the `injected` flag, each casts `generatedComponent()` to `SettingsFragmentInjector` and calls `inject()`. The `Activity` overload does one more thing first. It reads `componentContext` and calls `Preconditions.checkState`, so that a wrapper built for one activity is not reused for another. The `Context` overload has no such check. It goes straight to `initContext()`, which returns early once `componentContext` is set.

The first problem is duplication, and the drift that comes with it. The injection block is written twice. The reattach guard is written once, in only one of the two places. For a host that reaches only the `Context` overload, a second attach to a different context passes silently. `initContext()` then keeps the wrapper made for the first host, as its own comment says ("created only once and then reused"). From then on, `getContext()` hands out a context tied to a host the fragment has left. The `Activity` path was written precisely to forbid that situation.

The second problem is that the class is a base, but it offers subclasses almost nothing. Both `onAttach` methods are final, and so are `getContext`, `onGetLayoutInflater` and `generatedComponent`. `SettingsFragment` extends this class, and it has no way to run code right after its dependencies arrive, other than waiting for some later lifecycle callback. The injection step is also hard-wired: any other subclass whose component does not implement `SettingsFragmentInjector` fails with a `ClassCastException` on first attach.

I want one private attach routine that both overloads call after their super call. It checks the host whenever a wrapper already exists, then runs `initContext()`, then performs the one-time injection. For injection it calls a protected `injectMembers()` and then a protected `onComponentInjected()`. The default `injectMembers()` keeps exactly today's cast and `inject()` call, so `SettingsFragment` behaves as before without touching it. `onComponentInjected()` is empty by default.

The host check has to compare the same things on both paths. The existing check compares `FragmentComponentManager.findActivity(contextWrapper)` with the `Activity` argument itself. For the `Context` path I need the activity behind the host context. When the argument already is an `Activity`, I use it directly, so the `Activity` path compares exactly what it compares today. Otherwise I pass it through `findActivity`, the same helper the file already applies to the wrapper; that helper probably unwraps `ContextWrapper`s down to the activity. The precondition message stays word for word, so anything matching on it still matches.

I considered leaving the `Activity` overload alone and pasting a second copy of the check into the `Context` overload. That would close the gap but keep two hand-maintained copies of the same sequence, which is how they drifted in the first place. I also considered making the `onAttach` methods non-final. I rejected that because it lets a subclass skip `initContext()` or the injection entirely. A narrow hook that runs at a fixed point keeps the base in control of ordering.

The nesting of the overloads matters. With AndroidX, `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host has an activity. That means our `Activity` override runs inside the `Context` override's super call. Take a first attach to activity A.
- The inner call finds `componentContext` null, skips the check, builds the wrapper, sets `injected`, injects, and calls the hook.
- Control then returns to the outer `Context` override, which calls the routine again with A.
- This time the wrapper exists. `hostActivity` is A, `findActivity(wrapper)` is A, the check passes, `initContext()` is a no-op and `injected` is already true.

So the hook fires exactly once. Today the same sequence injects exactly once too, so nothing observable changes for the common case.

Now take a fragment that was attached to host context A, detached, and attached again through the `Context` overload to B, with no activity dispatch in between. Today `componentContext` stays the A wrapper and no exception is raised. After the change, `findActivity(wrapper)` yields A while `hostActivity` is B, so `checkState` throws `IllegalStateException` with the "should not be retained" message. That is the one behaviour a caller can notice. It matches what the `Activity` path already does for the same mistake.

The `injected` flag keeps its meaning but now covers both hooks. It is set before `injectMembers()` runs, as today. If injection throws, the exception propagates out of `onAttach` exactly as the failed cast does now. Neither hook is retried on a later attach, and `onComponentInjected()` is never called for a fragment whose injection failed. I am writing that into the field's comment so subclass authors do not expect a retry. The `Activity` overload's comment about a first attach having no wrapper moves into the shared routine, and its comment on the cast moves to `injectMembers()`. The class header is rewritten to describe the shared path and the two hooks. The `initContext()` comment gains a note that the reuse it describes now only happens after the host check has passed.

Adding protected methods to a base class can collide with methods a subclass already declares. `SettingsFragment` probably has nothing named `injectMembers` or `onComponentInjected`, but that still has to be checked. If it does, a same-signature method would silently become an override. Nothing else the class exposes changes: the public fields, `initContext()`, `getContext()`, the inflater override and the view model factory keep their signatures and bodies.

A test should pin down four things:
- `onComponentInjected()` runs once across an attach, detach and reattach to the same activity, and `injectMembers()` runs exactly once before it.
- A subclass overriding `injectMembers()` is not subjected to the `SettingsFragmentInjector` cast.
- Reattaching to a different host throws `IllegalStateException` with the unchanged message through either overload.
- `getContext()` still returns the wrapper built on the first attach.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that lets a Hilt fragment component inject it and hands out a context
- * wrapper tied to that component. Either onAttach overload builds the wrapper through initContext
- * and then, on the first attach only, casts generatedComponent() to SettingsFragmentInjector and
- * calls inject(). getContext, onGetLayoutInflater and the view model factory all route through
- * Hilt's FragmentComponentManager and ViewModelFactories helpers, so views and view models see the
- * component's bindings.
+ * wrapper tied to that component. Both onAttach overloads go through one attach path: it rejects a
+ * reattach to a different activity, builds the wrapper through initContext and then, on the first
+ * attach only, runs injectMembers() followed by onComponentInjected(). By default injectMembers()
+ * casts generatedComponent() to SettingsFragmentInjector and calls inject(); subclasses may override
+ * either hook, since onAttach itself is final. getContext, onGetLayoutInflater and the view model
+ * factory all route through Hilt's FragmentComponentManager and ViewModelFactories helpers, so views
+ * and view models see the component's bindings.
  */
 package app.settings2;
 
@@ -35,39 +37,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so a second attach does not inject twice.
+     * Guards injection so a second attach does not inject twice. It is set before injectMembers()
+     * runs, so neither hook runs again on a later attach, even if injection threw.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Rejects a reattach to a different activity than the one the existing wrapper was made
-        // for; on the first attach no wrapper exists yet, so the check passes.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContext();
-        // Inject only once, on the first attach
-        if (!injected) {
-            injected = true;
-            // The component must implement SettingsFragmentInjector; otherwise the cast throws
-            // ClassCastException.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. Rejects a reattach to a different activity
+     * than the one the existing wrapper was made for, builds the wrapper and injects on the first
+     * attach only.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        // On the first attach no wrapper exists yet, so there is nothing to compare against.
+        if (contextWrapper != null) {
+            Context hostActivity = hostContext instanceof Activity
+                    ? hostContext
+                    : FragmentComponentManager.findActivity(hostContext);
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         initContext();
+        // Inject only once, on the first attach
         if (!injected) {
             injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            injector.inject();
+            injectMembers();
+            onComponentInjected();
         }
     }
 
@@ -81,7 +90,7 @@
 
     public final void initContext() {
         // The wrapper is created only once and then reused, even if super.getContext() later returns
-        // something else.
+        // something else. On attach, reuse only happens after the host check in attachToHost passed.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -120,4 +129,22 @@
         // Hilt's factory.
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Called once, on the first attach,
+     * after the component context exists. By default the component must implement
+     * SettingsFragmentInjector; otherwise the cast throws ClassCastException. Subclasses whose
+     * component exposes a different injector may override this.
+     */
+    protected void injectMembers() {
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after injectMembers() returns on the first attach, so subclasses can act
+     * on their injected members even though onAttach is final here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 }
